The order tabs on the agenda screen are torn down and rebuilt every time an order-count result comes back. That happens on every date tap, on "today", on every refresh event and on every resume. Each result creates four new tab fragments and a new pager adapter, inflates new tab views and re-registers the listeners, when only the four count numbers have changed. If the stored tab position is out of range, the build fails silently, and the selected tab is then neither coloured nor remembered.

Build the tabs once per view and let count results change only the number labels. Counts that arrive before the tabs exist should still be shown.

Today `updateTabs` does everything in one place. It creates a `MissedSingleFragment`, `NoAppointmentFragment`, `NoVisitedFragment` and `NoVerificationFragment`, wraps them in a new `SimpleFragmentPagerAdapter` and sets that adapter on `mViewPager`. It clears both listener sets, calls `setupWithViewPager` and inflates `R.layout.tablayout_item` into every tab. It writes titles and counts, moves to the page stored under "selected_key" and adds the two listeners again.

`loadOrderCount` calls it from both `onNext` and `onError`. The existing comment there says as much: each call replaces the tab fragments and the adapter. `loadOrderCount` runs from `selectDate`, `refreshData`, the `KeyMarker` handler, `onResume` and `onHiddenChanged`, so a full rebuild is the normal path and not a rare one.

That is wasted work, and it is worse than waste. Replacing the adapter makes the pager drop its pages and attach them again. The child fragments probably come back from the child fragment manager by tag, so the four fresh instances created on each call are likely never used at all. Every tab view is inflated again, which can flicker. The page is also forced back to whatever "selected_key" holds at that moment.

Nothing on the tab strip depends on the result except the `tv_order_number` text in each custom view. The titles, fragments, adapter, listeners and colours are the same every time.

The silent failure is a second problem. The loop runs over `getTabCount()` tabs, but the position read from preferences is never checked against that count. Suppose "selected_key" holds 7 with four tabs. No tab matches `i == position`, so none is coloured as selected. Then `mTableLayout.getTabAt(7)` returns null, and `.getCustomView()` throws. The bare `catch (Exception e) {}` swallows this, so neither the page-change listener that stores the selection nor the tab-selected listener that colours tabs is ever added. Because the whole build repeats on every result, it fails the same way every time.

The shape I want has three parts. A private `setupTabs` builds the adapter, the custom tab views and the listeners once for the current view and then sets a `tabsReady` flag. A small `applyTabCounts` writes `orderCountTexts[i]` into each existing tab's `tv_order_number`. A `styleTab(tab, selected)` helper holds the colour and selected-state logic, which today is copied three times: in the loop, in `onTabSelected` and in `onTabUnselected`.

`updateTabs` keeps its public signature and its `String[]` argument, so any outside caller still compiles. It stores the labels and either relabels the existing tabs or, if this view has none yet, builds them. `loadOrderCount` needs no call-site change, because both branches already call `updateTabs(orderCountTexts)`. Only the comment above that call becomes false and needs correcting.

I considered keeping one method and skipping the adapter work when `pagerAdapter` is non-null. That still leaves the inflation and listener churn mixed in with the relabelling. It also gives no clean point to reset state when the view goes away. A separate flag, cleared in `onDestroyView` together with `pagerAdapter`, ties the tabs to the view's lifetime, which is where they belong.

I also considered building the tabs lazily on the first count result, as happens today. But the tabs do not need any count to exist. Building them in `onViewCreated`, right after the pager and tab layout are looked up, means the strip is there immediately. Before any result arrives, the number labels simply show what the layout gives them.

Ordering needs care. The first requests start in `onCreateView`, before the view is inflated, so a count result could in principle arrive before `setupTabs` has run. That is why `orderCountTexts` is kept in the field and `setupTabs` ends by applying it. `setupTabs` returns early when `getView()` is null. In that case `updateTabs` only stores the labels, and `onViewCreated` applies them later.

The same field bridges a rebuilt view: after `onDestroyView` and a new `onViewCreated`, the last known labels reappear until fresh counts arrive. `applyTabCounts` uses `Math.min` of the tab count and the array length, so a short array no longer throws halfway through the loop.

For the stored position, I clamp anything below 0 or at or above the tab count to 0 before using it. With "selected_key" at 7 and four tabs, the new code colours and selects tab 0 and registers both listeners. The next page selection then overwrites the bad preference. If setup still throws for some other reason, the catch leaves `tabsReady` false, so the next count result tries again instead of leaving a half-built strip forever. I also print the stack trace there, matching the badge-update catch blocks in the file, rather than hiding the failure completely.

Listener order stays as it is. Both listener sets are cleared, `setupWithViewPager` runs, the initial selection is styled by hand and `setCurrentItem` runs, and only then are our page-change and tab-selected listeners added. So the initial move does not write the preference, exactly as now. `onTabSelected` still calls `mViewPager.setCurrentItem(tab.getPosition())` after styling, and `onTabUnselected` still restores `text_color_3` and `text_color_4`. Both now go through `styleTab`, which also tolerates a null tab or a missing custom view.

Take a concrete result with unReceive 3, unOrder 1, unVisit 0 and unCheck 2 while the user is on tab 2. Today the pager gets a new adapter, four tab views are re-inflated and the page is set from "selected_key", which is normally 2. After the change, the four `tv_order_number` views get the `R.string.order_num` texts for 3, 1, 0 and 2, and the pager, its pages, the selected tab and the colours are untouched. A failed request behaves the same way: `onError` still passes "(0)" four times and the labels update in place.

The comments that describe the tabs have to follow: the class header, the `tabTitles` note about who reads index i, and the `onNext` comment. A test should pin these things down:
- Two successive count results leave the same adapter instance on the pager and the same custom views on the tabs, with only the number texts changed.
- Labels passed to `updateTabs` before the view exists show up once `onViewCreated` runs.
- An out-of-range "selected_key" ends with tab 0 selected and accent-coloured, and a later page swipe stores the new position.

@@ -2,7 +2,7 @@
  * Drives the agenda screen: a collapsible month calendar, four order tabs with per-status counts,
  * and badges for instant bookings and unread system messages. A selected date flows through
  * selectDate, which saves it to preferences, requests the order counts, posts a DateChangedEvent
- * and requests the month's event dates. The count result rebuilds the tabs through updateTabs, and
+ * and requests the month's event dates. The count result relabels the tabs through updateTabs, and
  * the event-date result marks the calendar. The three request subscriptions live in fields: a new
  * request cancels the previous one of its kind, and onDestroyView cancels all of them. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so KeyMarker events
@@ -117,8 +117,9 @@
     private UserRepositoryImpl userHolder;
 
     /**
-     * Tab titles in tab order. updateTabs reads index i for each tab, so this array,
-     * orderCountTexts and the fragment list built there must all have one entry per tab.
+     * Tab titles in tab order. setupTabs reads index i for each tab and applyTabCounts does the
+     * same with orderCountTexts, so this array, orderCountTexts and the fragment list built in
+     * setupTabs must all have one entry per tab.
      */
     private String[] tabTitles = {
             "未接单", "未预约", "未上门", "未核销"
@@ -135,6 +136,12 @@
     private Subscription monthEventsSubscription;
 
     private SimpleFragmentPagerAdapter pagerAdapter;
+    /**
+     * True once setupTabs has attached the pager adapter and given every tab its custom view for
+     * the current view. Count results then only change the number labels. onDestroyView clears it
+     * so the next view builds its own tabs.
+     */
+    private boolean tabsReady;
 
     /**
      * True while the week bar, schedule layout, today button and month calendar are shown. The
@@ -181,6 +188,10 @@
     public String DATE_PATTERN = "yyyy-MM-dd";
 
     /*订单数量*/
+    /**
+     * Last count labels, one per tab. Kept so labels that arrive before the tabs exist, or that
+     * belong to an earlier view, are shown as soon as setupTabs runs.
+     */
     private String[] orderCountTexts;
 
     /**
@@ -240,6 +251,10 @@
         // Stores the selected date in the arguments before the subscriptions are cancelled, so the
         // next onCreateView or onViewStateRestored can pick it up.
         saveState();
+        // The pager and tab views belong to the destroyed view; the next onViewCreated builds them
+        // again.
+        tabsReady = false;
+        pagerAdapter = null;
         if (notifySubscription != null && !notifySubscription.isUnsubscribed()) {
             notifySubscription.unsubscribe();
         }
@@ -343,6 +358,9 @@
         mTableLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // The tabs and their pages are built once per view here; count results only relabel them.
+        setupTabs();
+
 
         // Runs after onCreateView, so it replaces any date restoreState read there with the
         // onCreate date. It then sends new requests for that date. When the old selected month was
@@ -504,8 +522,8 @@
                             orderCountTexts = new String[]{"(0)", "(0)", "(0)", "(0)"};
                         }
 
-                        // Runs on every count result, and each call replaces the tab fragments and
-                        // the adapter.
+                        // Runs on every count result. Only the number labels of the existing tabs
+                        // change; the pager, its pages and the selected tab stay as they are.
                         updateTabs(orderCountTexts);
                         /*即时预约数量 > 0时显示角标*/
                         try {
@@ -599,54 +617,73 @@
 
     /**
      * 刷新 未接单、未预约、未上门、未核销 标签
+     * <p>
+     * Stores the count labels and shows them on the existing tabs. If this view has no tabs yet
+     * they are built first; otherwise the pager, its pages and the selected tab are left alone.
      *
      * @param orderCountTexts
      */
     public void updateTabs(String[] orderCountTexts) {
+        this.orderCountTexts = orderCountTexts;
+        if (tabsReady) {
+            applyTabCounts();
+        } else {
+            // setupTabs applies the stored labels itself once the tabs exist.
+            setupTabs();
+        }
+    }
+
+    /**
+     * Builds the four order tabs for the current view: one pager adapter with the tab fragments,
+     * a custom view per tab and the listeners that remember and colour the selected tab. Runs
+     * once per view; a failure leaves tabsReady false so the next count result tries again.
+     */
+    private void setupTabs() {
+        if (tabsReady) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
-        MissedSingleFragment orderMsg1Fragment = MissedSingleFragment.newInstance();
-        NoAppointmentFragment orderMsg2Fragment = NoAppointmentFragment.newInstance();
-        NoVisitedFragment orderMsg3Fragment = NoVisitedFragment.newInstance();
-        NoVerificationFragment orderMsg4Fragment = NoVerificationFragment.newInstance();
-        fragments.add(orderMsg1Fragment);
-        fragments.add(orderMsg2Fragment);
-        fragments.add(orderMsg3Fragment);
-        fragments.add(orderMsg4Fragment);
+        fragments.add(MissedSingleFragment.newInstance());
+        fragments.add(NoAppointmentFragment.newInstance());
+        fragments.add(NoVisitedFragment.newInstance());
+        fragments.add(NoVerificationFragment.newInstance());
         try {
             pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), activity, fragments);
 
             if (mViewPager == null) {
-                mViewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+                mViewPager = (ViewPager) root.findViewById(R.id.viewpager);
+            }
+            if (mTableLayout == null) {
+                mTableLayout = (TabLayout) root.findViewById(R.id.tab_layout);
             }
             mViewPager.setAdapter(pagerAdapter);
             // ViewPager raises an off-screen limit below 1 to 1, so the neighbouring pages are
             // still kept.
             mViewPager.setOffscreenPageLimit(0);
-            // Both listener sets are cleared before setupWithViewPager adds its own, so repeated
-            // calls don't stack listeners from earlier calls.
+            // Both listener sets are cleared before setupWithViewPager adds its own, so a rebuilt
+            // view doesn't stack listeners from an earlier one.
             mViewPager.clearOnPageChangeListeners();
             mTableLayout.clearOnTabSelectedListeners();
             mTableLayout.setupWithViewPager(mViewPager);
+            int tabCount = mTableLayout.getTabCount();
             int position = PreferenceUtils.get(activity, "selected_key", 0);
-            for (int i = 0; i < mTableLayout.getTabCount(); i++) {
+            // A stored page outside the tab range falls back to the first tab instead of
+            // aborting the setup.
+            if (position < 0 || position >= tabCount) {
+                position = 0;
+            }
+            for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = mTableLayout.getTabAt(i);
-                // Every tab gets a fresh custom view in the normal colours; only the tab at the
-                // stored position is then switched to the accent colour.
+                // Every tab gets its custom view once; only the tab at the stored position is
+                // styled with the accent colour.
                 tab.setCustomView(R.layout.tablayout_item);
                 TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_order_status_des);
-                TextView tvNumber = (TextView) tab.getCustomView().findViewById(R.id.tv_order_number);
-                tvTitle.setTextColor(getResources().getColor(R.color.text_color_3));
-                tvNumber.setTextColor(getResources().getColor(R.color.text_color_4));
-                if (i == position) {
-                    tvTitle.setSelected(true);
-                    tvNumber.setSelected(true);
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvNumber.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
                 tvTitle.setText(tabTitles[i]);
-                // The count label at index i belongs to tab i, so orderCountTexts needs one entry
-                // per tab.
-                tvNumber.setText(orderCountTexts[i]);
+                styleTab(tab, i == position);
             }
 
             mViewPager.setCurrentItem(position);
@@ -678,29 +715,13 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab != null ? tab.getCustomView() : null;
-                    if (view != null) {
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_order_status_des);
-                        TextView tvNumber = (TextView) view.findViewById(R.id.tv_order_number);
-                        tvTitle.setSelected(true);
-                        tvTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvNumber.setSelected(true);
-                        tvNumber.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
+                    styleTab(tab, true);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab != null ? tab.getCustomView() : null;
-                    if (view != null) {
-                        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_order_status_des);
-                        TextView tvNumber = (TextView) tab.getCustomView().findViewById(R.id.tv_order_number);
-                        tvTitle.setSelected(false);
-                        tvTitle.setTextColor(getResources().getColor(R.color.text_color_3));
-                        tvNumber.setSelected(false);
-                        tvNumber.setTextColor(getResources().getColor(R.color.text_color_4));
-                    }
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -708,9 +729,49 @@
 
                 }
             });
+            tabsReady = true;
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+        }
+        applyTabCounts();
+    }
+
+    /**
+     * Writes the stored count labels into the existing tabs. The label at index i belongs to tab
+     * i; tabs without a label keep their current text.
+     */
+    private void applyTabCounts() {
+        if (!tabsReady || orderCountTexts == null || mTableLayout == null) {
+            return;
+        }
+        int count = Math.min(mTableLayout.getTabCount(), orderCountTexts.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTableLayout.getTabAt(i);
+            View view = tab != null ? tab.getCustomView() : null;
+            if (view != null) {
+                TextView tvNumber = (TextView) view.findViewById(R.id.tv_order_number);
+                tvNumber.setText(orderCountTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Colours a tab's title and number with the accent colour when selected and with the normal
+     * colours otherwise. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab != null ? tab.getCustomView() : null;
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_order_status_des);
+        TextView tvNumber = (TextView) view.findViewById(R.id.tv_order_number);
+        int titleColor = selected ? R.color.colorAccent : R.color.text_color_3;
+        int numberColor = selected ? R.color.colorAccent : R.color.text_color_4;
+        tvTitle.setSelected(selected);
+        tvTitle.setTextColor(getResources().getColor(titleColor));
+        tvNumber.setSelected(selected);
+        tvNumber.setTextColor(getResources().getColor(numberColor));
     }
 
     /**
